The pay page does not give the game exactly one result per payment. If the player leaves the page with the back button on the first page, no result is sent, so the game can wait forever for an outcome. If the page script reports more than once, for example success and then cancel, or a double tap, the game receives several conflicting codes. Each payment page should produce exactly one result. The first one the page reports should win. Closing the page without any report should count as a cancel (402, "pay cancel..."). The result callback should also run on the main thread.

Today the activity has two ways to end. The first is through the bridge: each of paySucc, payFailed and payCancel logs, calls SDKCentral.makeCallBack with its own code (400, 401 or 402) and then calls finish(). The second is onBackPressed: once the WebView has no history left, it calls finish() and nothing else. Nothing in the activity remembers whether a result has already gone out.

That creates two faults in the activity's single job, which is turning a web pay page into one result for the game. The first is a missing result. A player who opens the pay page, changes their mind and presses back closes the activity silently. The game started the page through SDKPay and is probably waiting for a 400/401/402 callback to unblock its purchase flow, so it never hears anything. The second is duplicate results. The bridge methods are plain Java calls from page script. If the page calls paySucc twice, or calls paySucc and then payCancel from some cleanup handler, each call runs makeCallBack, so the game sees 400 followed by 402 for the same payment.

Two concrete cases show it. In the first, the page calls window.GMPayResult.paySucc() and then window.GMPayResult.payCancel(). Today the game gets makeCallBack(400, "pay success...") and then makeCallBack(402, "pay cancel..."), and finish() runs twice. After the fix it gets only the 400, and the later cancel is dropped. In the second, the player opens the page and presses back with canGoBack() false. Today finish() runs and no callback happens at all. After the fix the game gets makeCallBack(402, "pay cancel...") as the activity goes away.

There is also a threading issue that affects any fix. The class comment on GMPayResult already says its methods run from page script, not on the UI thread. WebView invokes them on its own bridge thread, while onBackPressed and the lifecycle methods run on the main thread. A "result already sent" flag shared by those two threads would need synchronisation. Otherwise a bridge call and a back press could both see it unset.

I will route every bridge report through one private method, reportResult(code, msg). It hops to the UI thread with runOnUiThread, checks a boolean mResultReported, sets it, calls makeCallBack and then finish(). Because every read and write of the flag happens on the main thread, a plain field is enough, with no volatile and no locking. This also means finish() is always called from the main thread, which is its natural home. As a side effect, the game's callback now arrives on the main thread rather than on the WebView's bridge thread. That is a difference the game may notice, but it is probably what it expects from a UI-driven result anyway.

For the "no result" case I considered reporting the cancel directly in onBackPressed's else branch. That only covers the back button, though. The activity can also be finished by the system or by other code, and the player would still be left without a result. So the cancel goes in onDestroy: if isFinishing() is true and mResultReported is still false, mark it reported and send makeCallBack(402, "pay cancel..."). The isFinishing() check matters. onDestroy also runs when the activity is torn down for a configuration change and then recreated. Reporting a cancel there would end the game's flow while the page is still on screen in the new instance. onBackPressed keeps calling finish() as before. Only its comment grows to say that closing from the first page now reaches the game as a cancel through onDestroy.

Ordering between the two paths works because both run on the main looper. If the page reports success and the player immediately presses back, the runnable posted by runOnUiThread is queued before the back event is handled. It runs first, sets the flag and sends 400, so onDestroy later sees the flag and stays quiet. If instead the activity has already been destroyed with a cancel and a late bridge call arrives, its runnable finds the flag set and returns without a second callback or a second finish().

I am deliberately keeping the codes and messages exactly as they are: 400 "pay success...", 401 "pay failed...", 402 "pay cancel...". The cancel on close reuses 402 and its message, so the game needs no new code to handle it. The SDKLog lines in each bridge method stay, and onDestroy gets its own log line, so a close without a page result can be told apart from a page-reported cancel in the logs. The bridge name "GMPayResult", the method names the page script calls, and startH5's signature are untouched, so SDKPay's call and the page's JavaScript keep working.

One semantic point is worth stating. "Closed without a result" is treated as cancel even if the player actually paid in a wallet app and then backed out before the page reported. The page never told us otherwise, and the game should probably confirm the order with its server in any case. Cancel is the honest reading of "the player left", and it is far better than silence.

Several comments become false or incomplete and need mending. The file header says the bridge sends a code and closes the activity; it now also has to say that only the first result counts and that a page closed without one reports 402. The GMPayResult Javadoc says each method "reports its own code to the game and then finishes the activity"; now each one hands its code to reportResult, which does that work on the UI thread and drops repeats. reportResult and the new field get short comments explaining the once-only rule.

For tests, the existing Robolectric setup already builds the activity from the intent that startH5 produces. Robolectric runs the main looper on the test thread, so runOnUiThread executes immediately there. A test should create a GMPayResult on that page and call paySucc twice, or paySucc then payCancel. It should then assert that makeCallBack fired once with 400 and that the activity is finishing. A second test should call onBackPressed on a fresh page with no history, drive the activity to destroy, and assert a single 402 callback. A third should report payFailed and then destroy the activity, pinning that onDestroy adds no extra cancel after a real result. Recreating the activity for a configuration change should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen WebView that loads the URL given to startH5 and lets that page report
  * payment results back to the game. Page script calls the GMPayResult bridge, which sends code
- * 400, 401 or 402 through SDKCentral.makeCallBack and closes the activity. The WebViewClient keeps
- * navigation inside the view only for links with the start page's scheme, host and port. Wallet
- * schemes and other origins are handed to external apps.
+ * 400, 401 or 402 through SDKCentral.makeCallBack and closes the activity. Only the first result
+ * of a page reaches the game, and a page closed without any result reports 402. The WebViewClient
+ * keeps navigation inside the view only for links with the start page's scheme, host and port.
+ * Wallet schemes and other origins are handed to external apps.
  */
 package com.gm88.thirdskeleton;
 
@@ -35,6 +36,9 @@
     private WebView mWebView;
 
     private String mUrl;
+
+    // Set on the UI thread once a result has gone to the game; later results are dropped.
+    private boolean mResultReported;
 
     /**
      * The URL travels under the "url" extra and is read back in onCreate.
@@ -123,6 +127,7 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history and closes the activity only from the first page.
+        // Closing without a result from the page reaches the game as a cancel in onDestroy.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -130,30 +135,57 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that goes away for good without reporting still tells the game the payment was
+        // cancelled. A configuration change is not a close, so isFinishing() is checked first.
+        if (isFinishing() && !mResultReported) {
+            mResultReported = true;
+            SDKLog.d(TAG, "page closed without pay result");
+            SDKCentral.makeCallBack(402, "pay cancel...");
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Its methods are called from page script, not from the UI thread. Each one reports its own
-     * code to the game and then finishes the activity.
+     * Reports one pay result to the game and closes the page. The work runs on the UI thread, so
+     * only the first result counts and any later one is dropped.
+     */
+    private void reportResult(final int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultReported) {
+                    return;
+                }
+                mResultReported = true;
+                SDKCentral.makeCallBack(code, msg);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Its methods are called from page script, not from the UI thread. Each one hands its own code
+     * to reportResult, which tells the game on the UI thread and finishes the activity.
      */
     public class GMPayResult {
         @JavascriptInterface
         public void paySucc() {
             SDKLog.d(TAG, "get pay result succ");
-            SDKCentral.makeCallBack(400, "pay success...");
-            finish();
+            reportResult(400, "pay success...");
         }
 
         @JavascriptInterface
         public void payFailed() {
             SDKLog.d(TAG, "get pay result failed");
-            SDKCentral.makeCallBack(401, "pay failed...");
-            finish();
+            reportResult(401, "pay failed...");
         }
 
         @JavascriptInterface
         public void payCancel() {
             SDKLog.d(TAG, "get pay result cancel");
-            SDKCentral.makeCallBack(402, "pay cancel...");
-            finish();
+            reportResult(402, "pay cancel...");
         }
     }
 }
